The code that turns a refreshed game response into tab categories sits inside the network success callback as nested loops with hand-managed list building, so the rule for reading the category text is hard to follow and hard to change safely. Separate that rule from the refresh steps. Successful refreshes must yield the same categories; a malformed response may leave the category list empty instead of partly filled.

Today onSuccess does two jobs at once. It runs the refresh sequence, which clears categorys and datas, refills them and calls initTableData, and it also decodes the category text. The decoding is the bulky part: an index loop over the parsed array, a second loop over each object's keys, and temporaries c, item, keys and category that exist only to reach categorys.add. Anyone who wants to check the refresh order has to read past all of that, and anyone who wants to check the format has to find it inside a callback.

The decoding needs nothing from the fragment. Its only input is data.category and its only output is a run of GameCategory values, so I move it into a private parseCategories that takes the text and returns a list. The callback then reads as clear, add categories, add games, rebuild tabs. Within the function, each array element contributes zero or more entries, which is exactly what flatMap expresses, with an inner map over the keys. I could keep the loops and only relocate them, but that would carry the same temporaries and a mutable accumulator along. I could also assign a fresh list to categorys, but filling the existing instance is what happens now, and I have no reason to alter that.

With the text [{"Poker":3},{"Dice":5}] the present loops visit index 0 and add Poker with id 3, then index 1 and add Dice with id 5. The new function maps the first element to a one-item list and the second to another, and flatMap joins them into the same two entries in the same order. For [] the outer loop never runs, and flatMap returns an empty list, so categorys stays empty after the clear in both cases. Where one object holds several keys, both forms walk item.keys directly, so whatever order that gives is kept.

I deliberately keep the conversion of each element through toString and parseObject. Reading the element straight as an object looks shorter, but an element that is itself a string of JSON works through the present route and might not through another one, depending on the library version. The parameter is nullable so that it accepts data.category however that property is declared; missing text should still fail when the parsed result is used, as it does now. One difference remains: if a later element is malformed, the present loops have already added the earlier entries to categorys, while the new code adds nothing because the exception comes before addAll. In both cases initTableData is not reached.

A test should feed a response through the success callback and pin names and ids for several objects, for one object with several keys, and for an empty array. It should also deliver two responses in a row and check that the second set replaces the first, since the clearing stays in the callback. The comment describing the format moves along with the code it explains.

@@ -91,19 +91,7 @@
                 // appending to it.
                 categorys.clear()
                 datas.clear()
-                // category is parsed as a JSON array of objects, and every key of every object
-                // becomes one category. The key is the name and its integer value is the id. For
-                // example, [{"Poker":3,"Dice":5}] gives two tabs: Poker with id 3 and Dice with id
-                // 5.
-                val c = JSONArray.parseArray(data.category)
-                for (i in 0 until c.size){
-                    val item =  JSONObject.parseObject(c[i].toString())
-                    val keys = item.keys
-                    for (key in keys) {
-                        val category = GameCategory(key,item.getIntValue(key))
-                        categorys.add(category)
-                    }
-                }
+                categorys.addAll(parseCategories(data.category))
                 datas.addAll(data.list)
                 initTableData(data.pig)
             }
@@ -112,6 +100,17 @@
                 refreshLayout.finishRefresh()
             }
         })
+    }
+    /**
+     * Flattens the category text, a JSON array of objects, into one list. Every key of every
+     * object becomes one category: the key is the name and its integer value is the id. For
+     * example, [{"Poker":3,"Dice":5}] gives two categories: Poker with id 3 and Dice with id 5.
+     */
+    private fun parseCategories(category: String?): List<GameCategory> {
+        return JSONArray.parseArray(category).flatMap { element ->
+            val item = JSONObject.parseObject(element.toString())
+            item.keys.map { key -> GameCategory(key,item.getIntValue(key)) }
+        }
     }
     override fun initData() {
         getIntentData()
